The resource helper in PSCHelper repeats the same "get the application context, call into Resources, swallow any failure, fall back" sequence twice: once in getBoolean(int) and once in getString(int). Only the resource call and the fallback value differ. The plain getDrawable(int) also repeats the call that its tinting overload already makes. Any future typed lookup (integers, dimensions, colors) would mean another copy of the same block, and the copies can drift apart. Please consolidate this so the fallback behaviour lives in one place. Callers must keep getting exactly what they get today.

Inside PSCResourceHelper, getBoolean(int id) and getString(int id) have the same shape. Each asks AppContext.getContext() for a context and starts from a default (false or null). If the context is non-null, each calls context.getResources() and the typed getter inside a try block that catches Exception and ignores it. Each then returns whatever the local variable holds. Only two things vary: the Resources call and the starting value. Both javadoc comments already describe this shared contract. The getString one even says "Same fallback as getBoolean", which tells me the two are meant to be one behaviour.

The cause is that there is no place in the helper for a resource lookup with a fallback, so each typed getter carries its own copy. Today the copies agree. Adding getInteger or getDimension would mean pasting the block a third time. A later fix, such as narrowing the caught exception, would have to be made in every copy.

I want one private static method that takes the typed call as a small callback plus the fallback value. It owns the context lookup, the null check and the swallow-and-fallback. The callback is a private nested interface with one method that receives a Resources object. That needs an import of android.content.res.Resources. The two public getters then only supply the specific call. I use anonymous classes, not lambdas, because nothing in this file relies on lambda syntax and anonymous classes compile under any language level the module might target. The id parameter becomes final so the anonymous class can capture it. That has no effect on callers.

I could instead make getBoolean call getString and parse the text, or cache the Resources object in a field. Parsing would change semantics for boolean resources, and caching would keep a stale context alive. Both stray from what the methods do now. A generic lookup keeps each call's semantics intact.

Behaviour must stay the same, including where an exception can come from. In the current code, context.getResources() runs inside the try, so a throw from getResources() is also swallowed. In the helper, getResources() is evaluated as the argument inside the same try, so that still holds. For getBoolean, the helper returns a Boolean, and the value unboxes safely. Resources.getBoolean returns a primitive, so the boxed value is never null, and the fallback is false.

Here are two examples. First, take getBoolean on an id whose value is true while AppContext has a context. The current code returns true, and the helper returns the callback's true. If AppContext.getContext() returns null, both return false without touching Resources. Second, take getString with an id that does not exist. Resources throws NotFoundException, which the current code swallows, leaving str null. The helper catches it the same way and returns the null fallback. Callers such as the error-message and dialog code that pass R.string ids get identical strings or null.

The plain getDrawable(int id) calls ResourceLoader.getDrawable(id, false), duplicating its getDrawable(int id, boolean tint) sibling. I make it delegate to getDrawable(id, false) so one method talks to ResourceLoader. The result is the same call with the same arguments. The getString(String) overload goes through ResourceLoader rather than the context path, so it stays as it is. The two javadoc comments on getBoolean and getString(int) remain accurate. I document the helper itself so the fallback contract is written once next to the code that implements it.

A test should pin down four cases for both getters. With no application context, the results are false and null. With a valid id, the results are the resource's value. With an unknown id, the results are false and null rather than an exception. getDrawable(int) must return the same result as getDrawable(int, false). None of the public signatures change, so the accessors, the public static fields and all current call sites compile unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
@@ -155,7 +156,7 @@
 
     public static class PSCResourceHelper {
         public Drawable getDrawable(int id) {
-            return ResourceLoader.getDrawable(id, false);
+            return getDrawable(id, false);
         }
 
         public String getString(String str) {
@@ -180,39 +181,50 @@
          * Resources does for an unknown id, so callers cannot tell a false resource from a missing
          * one.
          */
-        public boolean getBoolean(int id) {
+        public boolean getBoolean(final int id) {
+            return lookupResource(new ResourceLookup<Boolean>() {
+                @Override
+                public Boolean get(Resources resources) {
+                    return resources.getBoolean(id);
+                }
+            }, false);
+        }
+
+        public Drawable getDrawable(int id, boolean tint) {
+            return ResourceLoader.getDrawable(id, tint);
+        }
+
+        /**
+         * Same fallback as getBoolean, but the result is null, so callers must check for it.
+         */
+        public String getString(final int id) {
+            return lookupResource(new ResourceLookup<String>() {
+                @Override
+                public String get(Resources resources) {
+                    return resources.getString(id);
+                }
+            }, null);
+        }
+
+        /**
+         * Runs the lookup against the application resources and returns the fallback when there
+         * is no application context or the lookup throws.
+         */
+        private static <T> T lookupResource(ResourceLookup<T> lookup, T fallback) {
             Context context = AppContext.getContext();
-            boolean val = false;
 
             if (context != null) {
                 try {
-                    val = context.getResources().getBoolean(id);
+                    return lookup.get(context.getResources());
                 } catch (Exception ignore) {
                 }
             }
 
-            return val;
-        }
-
-        public Drawable getDrawable(int id, boolean tint) {
-            return ResourceLoader.getDrawable(id, tint);
-        }
-
-        /**
-         * Same fallback as getBoolean, but the result is null, so callers must check for it.
-         */
-        public String getString(int id) {
-            Context context = AppContext.getContext();
-            String str = null;
-
-            if (context != null) {
-                try {
-                    str = context.getResources().getString(id);
-                } catch (Exception ignore) {
-                }
-            }
-
-            return str;
+            return fallback;
+        }
+
+        private interface ResourceLookup<T> {
+            T get(Resources resources);
         }
     }
 
